Tapping the version entry on the profile screen always says the app is already the latest version, but never says which version is installed. Users who want to report a problem have no way to find it. The message should name the installed version when it can be read.

In `onItemClick` the "版本更新" entry only calls `showToast("已经是最新版本啦！")`. Nothing is checked and no version is shown, so the user is told they are current without learning what "current" is. The message is reassuring but carries no information, and the version name is the one thing a user needs when describing a bug.

The installed version name comes from the platform's package manager through `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)`. The fragment already relies on `requireContext()` and `requireActivity()`, so this needs no new dependency beyond the two `android.content.pm` imports. I'll put the lookup in a small private helper that returns null when the package cannot be found or when `versionName` is unset. The click branch then picks between two messages. A hard-coded version string would drift from the build, and the settings store probably holds only display items, not build metadata. Keeping the lookup inside this fragment keeps the change local to the screen that shows the toast.

With the helper, the toast text depends on the lookup:
- If the installed version name is "1.2.0", tapping the entry now shows "当前版本 v1.2.0，已经是最新版本啦！". Today it shows only "已经是最新版本啦！".
- If the lookup fails or the version name is null, the original "已经是最新版本啦！" text is shown unchanged, so the worst case is exactly today's behaviour.

The two agreement entries and the default branch stay as they are. Routing is still by displayed name, so renaming the entry in the store still disconnects it. The doc comment on `onItemClick` says the version entry only shows a toast. It needs to say that the toast now includes the installed version when available.

A test should tap the version item and assert that the toast contains the package's version name. Where a test host leaves the version name unset, it should assert the plain fallback text.

@@ -6,6 +6,8 @@
 package android.support.v4.car;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,20 @@
 
     /**
      * Matches on the item's displayed name, so renaming an entry in the store's list stops its
-     * action. The version entry only shows a toast, and the two agreement entries open the web
-     * view with 1 or 2. Any other name does nothing.
+     * action. The version entry only shows a toast, naming the installed version when it can be
+     * read, and the two agreement entries open the web view with 1 or 2. Any other name does
+     * nothing.
      */
     private void onItemClick(BaseAdapter adapter, View v, int position) {
         String name = ((MeSettingBean) adapter.getItem(position)).getName();
         switch (name) {
             case "版本更新":
-                showToast("已经是最新版本啦！");
+                String versionName = getVersionName();
+                if (versionName == null) {
+                    showToast("已经是最新版本啦！");
+                } else {
+                    showToast("当前版本 v" + versionName + "，已经是最新版本啦！");
+                }
                 break;
             case "用户协议":
                 BaseWebViewActivity.start(requireActivity(), 1);
@@ -44,6 +52,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the installed version name from the package manager; returns null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
